When an invoice section has no entries, the panel shows a column header with nothing under it. On a printed invoice, a reader cannot tell whether the section really is empty or whether something went missing. It should be possible to give a section a short text, for example "No discounts", that appears directly below the column header whenever its list is empty. Views that do not ask for this through `setEmptyText` must look exactly as they do now. Changing the text on a section that already has entries must not disturb its table or selection.

At the end of a refresh the panel gets two components: the table header in the north and `jTable` in the center. Nothing there looks at how many entries `boList` has. With an empty list the table most likely has no rows and so no height worth mentioning, and all the reader gets is a strip of column titles. On screen that is merely odd, but on paper it is ambiguous, because nothing says that the section was meant to be empty.

This matters for the invoice view in particular. It creates one of these panels for discounts and one for product items, both printable, and hands each its list through `setBusinessObject`. An invoice without discounts is an ordinary case, so a bare header is something customers would probably see. The right wording differs per section, so the text has to be supplied from outside. I don't want to derive it from `name`, since that would put new text on every existing printout unasked.

I therefore add an optional text, null by default, with a public setter. The choice between the plain table and the table with a message is made at the single point where the table is put into the center. While the text is null, the helper returns `jTable` itself without even asking the list for its size, so the center receives the same component as today and existing callers see no difference.

The obvious shortcut would be to put a label in the center instead of the table, but I reject it. In Swing the header columns take their widths from the table's own layout, so a table left out of the panel would leave the header at its initial widths and not stretched to the panel. Putting the label in the south is also unattractive: if the panel is given spare height, the empty table in the center takes it and the message drifts to the bottom. A small inner panel solves both. The table sits in its north at its preferred height, and the label fills the rest, aligned to the top so that it follows directly under the header. The inner panel is not opaque, so the background of the surrounding view shows through, and the label borrows the table's font.

Take a discount section with the text "No discounts" and a list of size 0. Today the center holds an empty table and the page shows only the column titles. With the new code the center holds the inner panel, and "No discounts" appears centered below those titles. With the same text and a list of three entries, `isListEmpty` is false, the helper returns `jTable`, and the three rows appear as they do now. A null list does not count as empty: no list has been supplied, so claiming that there are no entries would be wrong.

The setter may be called before or after the first refresh. Before it, `jTable` is null and storing the text is enough, because the next refresh reads it. Afterwards, a rebuild is needed only if the list is currently empty. If it has entries, the message would not be visible anyway, and rebuilding would create a new table and lose the user's selection for nothing. The comment on `jTable` says that only `getSelectedObject` checks for null, which stops being true, so I correct it as well.

One limit remains: the message is decided when the panel is refreshed. If somebody fills or empties the same list object in place, the message follows only at the next refresh. I consider that acceptable, since the setter that supplies a list is the normal way in, and watching the list for changes would be a much larger feature.

A test should pin down four things: without a text and with an empty list, the center component is the table itself; with a text and an empty list, a label with that text is present and the table is still inside the panel; with a text and a filled list, there is no label; and calling the setter while the list has entries leaves `getTable` returning the same instance. Clearing the text with null on an empty list should bring back the plain table.

@@ -24,8 +24,12 @@
 import core.aurora.service.datatypes.AuInteger;
 
 import java.awt.BorderLayout;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 
 abstract class InvoicePrintabelObjectListView extends AuPanelView implements ListView
 {
@@ -33,10 +37,15 @@
     protected BusinessObjectList    boList;
     protected TableModelDescriptor  descriptor = new TableModelDescriptor();
     /**
-     * Stays null until the first refresh runs. Only getSelectedObject checks for null.
+     * Stays null until the first refresh runs. Only getSelectedObject and setEmptyText check for
+     * null.
      */
     protected AuTable               jTable     = null;
     private String name;
+    /**
+     * Shown below the column header when the list has no entries. Null shows nothing.
+     */
+    private String emptyText;
 
     public InvoicePrintabelObjectListView()
     {
@@ -60,6 +69,18 @@
     }
 
     public abstract void init();
+
+    /**
+     * Sets the text shown below the column header when the list has no entries. Null, the
+     * default, shows no text.
+     */
+    public void setEmptyText(String text)
+    {
+        emptyText = text;
+        // A list with entries does not show the text, so its table and selection are left alone.
+        if ((null != jTable) && isListEmpty())
+            refresh();
+    }
 
     public TableModelDescriptor getDescriptor()
     {
@@ -108,8 +129,33 @@
         // The header must be added by hand because the table is not inside a JScrollPane, which
         // would normally show it.
         add(jTable.getTableHeader(), BorderLayout.NORTH);
-        add(jTable, BorderLayout.CENTER);
+        add(createTableBody(), BorderLayout.CENTER);
         revalidate();
+    }
+
+    /**
+     * Returns the table itself, or a panel with the empty text below the table.
+     */
+    private JComponent createTableBody()
+    {
+        if ((null == emptyText) || !isListEmpty())
+            return jTable;
+
+        JLabel label = new JLabel(emptyText, SwingConstants.CENTER);
+        label.setVerticalAlignment(SwingConstants.TOP);
+        label.setFont(jTable.getFont());
+
+        // The table stays in the panel because its layout sizes the header columns.
+        JPanel body = new JPanel(new BorderLayout());
+        body.setOpaque(false);
+        body.add(jTable, BorderLayout.NORTH);
+        body.add(label, BorderLayout.CENTER);
+        return body;
+    }
+
+    private boolean isListEmpty()
+    {
+        return (null != boList) && (0 == boList.size());
     }
 
     public AuTable getTable()
